Once a user has refused a runtime permission with "don't ask again", requesting it again shows no dialog, so a feature such as voice recording seems to do nothing. Screens need a way to recognise, when the answer to a request arrives, that the permission can no longer be asked for, and a way to take the user to this app's system settings page to turn it on. Existing permission helpers should keep behaving as they do.

The recording helper hands RECORD_AUDIO to ActivityCompat.requestPermissions and does nothing more. That is fine on a first request or after a plain refusal, because the system shows its dialog. Once the user has chosen not to be asked again, the platform answers the same call with an immediate denial and no dialog. The chat screen checks the recording permission and then asks for it, so a user in that state probably taps the button and sees nothing. The other request helpers probably behave the same way, since the rule belongs to the platform and not to one permission.

Two things are missing: a way to tell a final refusal from an ordinary one, and a way to reach the only place where it can be undone. I want them as two separate helpers. The first takes the permission name, so one method serves recording, storage, contacts and calls alike. The second opens the application details page for the current package. Having the request helper jump to settings by itself is tempting, but it would be wrong: before the first request the platform gives the same "no rationale" answer as after a final refusal, so a new user would land in settings without ever seeing the dialog. Each screen should also decide whether to explain itself first.

That ambiguity is the main edge case. The answer is only meaningful from onRequestPermissionsResult, after a request has been answered, and the comment has to say so. Even there, a first request that is interrupted or dismissed without a choice can look final, so callers should skip an empty result array and offer the settings page rather than force it. A permission missing from the manifest would also read as blocked, which is a mistake in the manifest that no settings page can cure.

Take RECORD_AUDIO in three states. After a plain refusal the permission is not granted and the rationale call returns true, so the new check gives false and asking again is still worthwhile. After "don't ask again" the rationale call returns false, so the check gives true, while today the caller can only repeat a request that shows nothing. Once the permission is granted, the first half of the condition fails and the result is false whatever the rationale says. For a package named com.example.app, the settings intent carries the data package:com.example.app, and the new-task flag lets a context that is not an activity start it.

Nothing existing changes, so current callers get what they get today, and screens gain the new behaviour only when they use it in their result handling. The one extra dependency is the platform's Settings class. A test should pin down the three permission states above, plus the never-requested state returning true so that the documented limit stays deliberate, and should check the action, data and flag of the started intent.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -102,6 +103,33 @@
 
 	public static void getLuYinPermission(Activity activity) {
 		ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+	}
+
+	/**
+	 * 权限是否已被拒绝且不再询问，此时再次申请不会弹出系统对话框
+	 * 只应在 onRequestPermissionsResult 中使用：从未申请过的权限也会返回 true
+	 * @param activity
+	 * @param permission 权限名称，如 Manifest.permission.RECORD_AUDIO
+	 */
+	public static boolean isPermissionBlocked(Activity activity, String permission) {
+		// The rationale call returns true after a plain refusal. It returns false after "don't ask
+		// again", but also before the first request, so the result is only meaningful once a
+		// request has been answered.
+		return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+	}
+
+	/**
+	 * 打开系统设置中本应用的详情页，用户可在那里手动开启权限
+	 * @param context
+	 */
+	public static void openAppSettings(Context context) {
+		// The details page finds the app through a "package:" uri. The new-task flag lets a context
+		// that is not an activity start it.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
